When listing an online folder fails, for example because the connection is refused or for any other non-logout error, the view only shows the empty view. In a subfolder this leaves the user with no up-directory entry to step back out, and the entries the listing was meant to replace are never cleared. After such a failure the list should be rebuilt: below the root it should hold only the up-directory entry that a successful listing would put first, and at the root it should show the empty view. A logout should keep behaving as it does now.

Today `listFilesFailed` switches on a bare error code. Code 1 (connection refused) shows a toast and posts a runnable that only calls `showEmptyView()`. Code 2 (logged out) shows a toast and logs the service out. Any other code shows the generic failure toast and posts the same `showEmptyView()` runnable. None of these paths calls `clear()`, `notifyDataSetChanged()` or `requestFocus()`. None of them adds an up-directory entry either.

The success path works differently. `listFilesFinished` builds its entries on the calling thread and adds `createUpDirectoryItem(currentDir)` first whenever `currentDir.getParentIFile()` is not null. Its comment states the intent directly: below the root the list is never empty, because the up-directory entry is always there. A failure breaks that promise. Say the user is in `b` under R > a > b and the server refuses the connection. The user gets a toast and the empty view, but no entry leads back to `a`. Whatever the adapter held before the listing was started is also still in it, because nothing cleared it. Whether those entries stay visible under the empty view depends on how `showEmptyView` is implemented in the base class. Either way the adapter's contents no longer match `currentDir`. Since a tap on an entry opens its context menu, it is worth not leaving entries from another folder in the adapter.

So the goal is that a failed listing replaces the entries as well. The rule is the same as for a successful listing that returned no files: below the root only the up-directory entry remains, and at the root the empty view is shown. Put that way, a failure is just a finish with an empty result, apart from the toast. That points to sharing the code rather than writing a second population routine.

The posted runnable in `listFilesFinished` already does everything needed. It clears, shows the empty view when there are no entries, otherwise adds each entry and sorts, then notifies and requests focus. I will move that runnable into a private helper that takes the prepared entry list. `listFilesFinished` then builds its entries exactly as it does now and hands them over. A second private helper for failures builds a list holding the up-directory entry when `currentDir` has a parent, and passes it to the same helper.

I considered calling `listFilesFinished(null)` from the failure path instead, since it would produce the same entries. I decided against it because at least one subclass overrides `listFilesFinished`, calls super, and then toasts the directory path. Routing failures through it would add a path toast on top of the failure toast, and would tie failure handling to whatever subclasses do after a successful listing. A private helper keeps the failure path independent of those overrides.

I also considered keeping the `showEmptyView()` runnables and only adding the up-directory entry when below the root. That would still leave the stale adapter contents in place at the root. It would also duplicate the clear/add/sort/notify sequence in a second place, where it could drift from the finished path.

The sort step runs in the shared helper for both paths. For a failure below the root it sorts a single entry, which is harmless. The same `sort()` already runs in the success path whenever the up-directory entry is the only item, such as an empty subfolder, so that case needs nothing new. Keeping one helper without a sort flag means a failed listing and an empty listing produce identical views, which is what the task asks for.

The logout case stays as it is: a toast, then `OnlineService.getService(getOnlineTag()).logout()`, and nothing posted to the list. The logout most likely hands control back to a login flow in the activity, and rebuilding the list of a service that has just been logged out would serve no purpose. The comment above that case currently says no empty view is posted, unlike the other codes. That is still true, but the contrast has shifted, because the other codes now rebuild the list. I will reword it to say the list is left as it is, unlike the other codes, which replace the entries.

The magic numbers 1 and 2 now decide between two quite different outcomes, so I will give them names as protected constants with the same values. The values come from the listing controller and must not change. The constants only make the switch readable and give subclasses something to compare against. The trailing comments `// connection refused` and `// logged out` become redundant once the labels carry names.

Thread handling stays the same. In `listFilesFinished`, `currentDir` and `createUpDirectoryItem` are used on the calling thread, and only the adapter changes happen inside the posted runnable. The failure helper follows the same pattern. It reads `currentDir` and builds the up-directory entry where the callback arrives, then posts the adapter work through `msgHandler`. The toast is still shown before anything is posted, as today.

Here is the first example worked through. R > a > b, current folder `b`, error code 1. Today the result is the "connection refused" toast, then a posted `showEmptyView()`, with no up entry and the adapter untouched. Afterwards the same toast appears. Then, on the handler thread, the list is cleared and the single up-directory entry for `b` is added and sorted. The adapter is notified and the view requests focus, so the user can step back to `a`.

The second example is error code 7 with the current folder at the root R. Today this gives the generic failure toast and a posted `showEmptyView()`. Afterwards it gives the same toast, and then `clear()`, `showEmptyView()` (since the list is empty), `notifyDataSetChanged()` and `requestFocus()`. The view looks the same as a successful listing of an empty root.

The class header comment describes the success path: entries built on the calling thread, then cleared, added, sorted and refreshed by a posted runnable. I will extend it with one sentence saying that a failed listing other than a logout replaces the entries the same way, leaving only the up-directory entry below the root and the empty view at the root.

A test should pin down several cases. A failure with code 1 or with an unknown code below the root leaves exactly one entry, the up-directory entry, and does not show the empty view. The same failures at the root show the empty view and leave no entries. A failure after a successful listing drops the earlier entries. Code 2 posts nothing and calls logout once. `listFilesFinished` behaves exactly as before, both with results and with `null`, including sorting and the up-directory entry coming from `currentDir`.

@@ -2,7 +2,9 @@
  * Base list view for online folders: it builds the entries from a remote listing, reports listing
  * errors as toasts, and opens the context menu when an entry is tapped. When a listing finishes,
  * the entries are built on the calling thread. A posted runnable then clears the list, adds them,
- * sorts and refreshes it. Subclasses supply the online tag, which selects both the sort preference
+ * sorts and refreshes it. A failed listing other than a logout replaces the entries the same way:
+ * below the root only the up-directory entry remains, at the root the empty view is shown.
+ * Subclasses supply the online tag, which selects both the sort preference
  * and the service, and supply the directory change.
  */
 package com.tf.thinkdroid.manager.online;
@@ -27,6 +29,12 @@
 
 public abstract class OnlineFileListView extends FileListView implements ListFilesController.ListFilesListener{
 	
+	/** Listing error code: the server refused the connection. */
+	protected static final int LIST_ERROR_CONNECTION_REFUSED = 1;
+	
+	/** Listing error code: the session on the server has ended. */
+	protected static final int LIST_ERROR_LOGGED_OUT = 2;
+	
 	protected MessageHandler msgHandler;
 		
 	public OnlineFileListView(Context context, MessageHandler handler) {
@@ -107,29 +115,19 @@
 	public void listFilesFailed(int errorCode){
 		
 		switch(errorCode){
-		case 1: // connection refused
+		case LIST_ERROR_CONNECTION_REFUSED:
 			msgHandler.showToast(R.string.msg_connection_refused);
-			
-			msgHandler.post(new Runnable() {
-				public void run() {
-					showEmptyView();
-				}
-			});				
+			showFailedListing();
 			break;
-		// After a logout only a toast is shown and the service for this tag is logged out; no
-		// empty view is posted, unlike the other codes.
-		case 2: // logged out
+		// After a logout only a toast is shown and the service for this tag is logged out; the
+		// list is left as it is, unlike the other codes, which replace the entries.
+		case LIST_ERROR_LOGGED_OUT:
 			msgHandler.showToast(R.string.msg_loggedout_from_server);
 			OnlineService.getService(getOnlineTag()).logout();
 			break;
 		default:		
 			msgHandler.showToast(R.string.msg_listfiles_failed);
-			
-			msgHandler.post(new Runnable() {
-				public void run() {
-					showEmptyView();
-				}
-			});	
+			showFailedListing();
 			
 		}	
 	}
@@ -150,6 +148,27 @@
 			}
 		}
 		
+		showItems(items);
+	}
+	
+	/**
+	 * Replaces the entries after a failed listing. Below the root the up-directory entry is kept,
+	 * so the folder can still be left; at the root the list is emptied and the empty view is shown.
+	 */
+	private void showFailedListing(){
+		final ArrayList<FileListItem> items = new ArrayList<FileListItem>();
+		
+		if(currentDir.getParentIFile() != null)
+			items.add(createUpDirectoryItem(currentDir));
+		
+		showItems(items);
+	}
+	
+	/**
+	 * Posts a runnable that clears the list, adds the given entries and sorts them, or shows the
+	 * empty view when there are none, and then refreshes the list.
+	 */
+	private void showItems(final ArrayList<FileListItem> items){
 		msgHandler.post(new Runnable() {		
 			public void run() {
 				clear();
